The photo grid reports the wrong photo after partial updates. Each tap or long press reports the position the cell had when it was last bound. If a photo is removed, moved or inserted with fine-grained notifications, the other cells shift but are not rebound. Their taps then point at a neighbouring photo, and a delete can hit the wrong one. Taps and long presses should always report where the cell is at the moment of the gesture. The adapter should also offer a safe way to add, remove, replace and reorder photos with animated updates, without ever disturbing the add-photo cell at the front.

Today onBindViewHolder creates fresh anonymous listeners on every bind. Each one closes over the `final int position` that was passed to that bind. The add cell's click, the photo's click and the photo's long press all report that captured value to the PhotoActionListener. This is correct only as long as every cell is rebound whenever its position changes, which in practice means the caller must use notifyDataSetChanged for every change.

RecyclerView does not rebind cells that merely shift. Take a list [add, p1, p2, p3], where the grid shows the add cell and then p1, p2 and p3 at positions 1 to 3. Suppose the caller removes p1 and calls notifyItemRemoved(1). The p2 cell slides to position 1 and the p3 cell to position 2, but neither is rebound. Tapping p2 still reports 2, so the listener looks up index 2 and gets p3. A long press that leads to a delete would remove the wrong photo. The same drift happens after notifyItemInserted or notifyItemMoved.

The controller that implements the listener builds the adapter with its own photos list and receives positions through onPhotoClick and onPhotoLongPress. It depends entirely on those numbers being right. So the fix belongs in the adapter. The positions it hands out should be true at the moment of the gesture, whatever kind of notification preceded it.

I want the listeners attached once, when a holder is created, and I want them to ask the holder for getAdapterPosition() at tap time. ViewHolderFirst and ViewHolderSecond are inner classes, not static ones, so their constructors can reach the adapter's listener field directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder's method. Setting the listeners in the constructors also stops a new set of listener objects being allocated on every bind. After this, onBindViewHolder only has to load the image into the photo cell. The add cell has nothing to bind at all.

I choose getAdapterPosition over getBindingAdapterPosition. The file already relies only on the plain RecyclerView.Adapter API, and getAdapterPosition exists in every androidx RecyclerView release. The adapter is never nested in a ConcatAdapter here, so the two methods would give the same value. Another option would be to keep binding listeners but call notifyItemRangeChanged after every structural change to force rebinds. That puts the burden back on every caller, it rebinds and reloads images for cells that did not change, and it does not help a caller who forgets to do it.

There is one real edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending in layout, and also for a holder that is no longer attached to the data. A tap that lands in that window has no meaningful position. So each listener checks for NO_POSITION and drops the gesture rather than passing -1 to the listener. The long-press listener still returns true in that case. The long press is consumed either way, so the click listener does not fire on release, which matches the existing comment about consuming it.

The second half of the task is to give callers a correct way to make fine-grained changes. The photos list follows an unusual convention: entry 0 is a placeholder for the add cell and is never loaded as a photo. Any caller who mutates the list by hand has to remember this. I will add addPhoto, removePhoto, replacePhoto and movePhoto. They all operate on the same list object the caller passed in, so the caller's reference stays in sync. They all notify the exact change with notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. Each one takes adapter positions, the same numbers the listener receives, so a caller can pass a tapped position straight back.

Every method except addPhoto refuses position 0 and anything at or beyond photos.size(). A small public isPhotoPosition check captures this as adapterPos > 0 && adapterPos < photos.size(). Callers can use the same check before acting on a tap instead of writing their own `position == 0` test. Refusals return false rather than throwing. That keeps existing flows, such as a tap on the add cell followed by a delete, from crashing, and still tells the caller nothing happened.

addPhoto has its own edge case. With an empty list, appending would put a real photo at index 0, where it would be drawn as the add button and its image never shown. The field comment already says an empty list shows no cells, not even the add button. So addPhoto returns false and changes nothing when the list is empty. Otherwise it appends and notifies the inserted index, photos.size() - 1.

For movePhoto I remove the entry at fromPos and insert it at toPos in the shortened list. This is exactly the meaning of notifyItemMoved(fromPos, toPos). For example, moving 1 to 3 in [add, a, b, c] gives [add, b, c, a], and the item that was at 1 is now at 3. Moving in the other direction, from 3 to 1, gives [add, c, a, b]. A move to the same position changes nothing and returns true, because the requested state already holds.

Here is the earlier example under the new code. With [add, p1, p2, p3], removePhoto(1) returns true, leaves [add, p2, p3] and notifies removal at 1. Tapping the p2 cell now calls getAdapterPosition(), which returns 1, so onPhotoClick(1) leads the controller to p2. Under the present code, the same tap reports the stale 2. removePhoto(0) and removePhoto(3) both return false and leave the list alone.

Several things stay as they are. getItemViewType still returns 1 for position 0 and 2 otherwise. onCreateViewHolder still inflates the same layouts. Image loading still uses RoundedCorners(13) with its pixel-radius caveat. The listener interface keeps its names and parameter types, so the controller compiles unchanged and still gets position 0 for the add cell and 1 onwards for photos. The comment in onBindViewHolder about branching on holder class needs rewording, because the add-cell branch no longer does anything there. I will also document on the field and on the interface that the position is read at gesture time and that the new methods never touch entry 0.

A test should do three things. First, bind a grid of four entries, call removePhoto(1), and simulate a click on the holder now at position 1; it should report 1, not 2. Second, check that removePhoto, replacePhoto and movePhoto return false for 0 and for size(), and leave the list untouched. Third, check that addPhoto on an empty list returns false, and that movePhoto(1, 3) and movePhoto(3, 1) produce the orders given above.

@@ -39,7 +39,8 @@
     /**
      * Entry 0 is never loaded as a photo because its cell is the add button. A list of four shows
      * the add cell plus photos 1 to 3, and an empty list shows no cells at all, not even the add
-     * button.
+     * button. addPhoto, removePhoto, replacePhoto and movePhoto change this same list, so a caller
+     * holding it sees their effect, and they never touch entry 0.
      */
     public List<PhotoInfo> photos;
 
@@ -56,48 +57,81 @@
     }
 
     /**
+     * @param adapterPos 条目位置
+     * @return true only for a photo cell, never for the add cell at 0 or a position past the list
+     */
+    public boolean isPhotoPosition(int adapterPos) {
+        return adapterPos > 0 && adapterPos < photos.size();
+    }
+
+    /**
+     * Appends a photo after the last one and animates its cell in. The list must already hold the
+     * add-cell entry at index 0; with an empty list nothing is added and false is returned.
+     */
+    public boolean addPhoto(PhotoInfo photo) {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at an adapter position. The add cell and positions outside the list are
+     * refused with false.
+     */
+    public boolean removePhoto(int adapterPos) {
+        if (!isPhotoPosition(adapterPos)) {
+            return false;
+        }
+        photos.remove(adapterPos);
+        notifyItemRemoved(adapterPos);
+        return true;
+    }
+
+    /**
+     * Replaces the photo at an adapter position and rebinds only that cell.
+     */
+    public boolean replacePhoto(int adapterPos, PhotoInfo photo) {
+        if (!isPhotoPosition(adapterPos)) {
+            return false;
+        }
+        photos.set(adapterPos, photo);
+        notifyItemChanged(adapterPos);
+        return true;
+    }
+
+    /**
+     * Moves a photo so that it ends up at toPos. Neither position may be the add cell.
+     */
+    public boolean movePhoto(int fromPos, int toPos) {
+        if (!isPhotoPosition(fromPos) || !isPhotoPosition(toPos)) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return true;
+        }
+        photos.add(toPos, photos.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
+    /**
      * @param holder
      * @param position 根据position的值决定当前条目要显示的内容
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Branching on holder class works because each holder was created from getItemViewType for
-        // its position, so position 0 always gets a ViewHolderFirst.
-        if (holder instanceof ViewHolderFirst) {
-
-            ((ViewHolderFirst) holder).getAddView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加图片按钮点击事件
-                    listener.onPhotoClick(position);
-
-                }
-            });
-        } else {
+        // Tap listeners are attached once, when each holder is created, and read the holder's
+        // current adapter position at tap time. Binding only loads the photo; the add cell at
+        // position 0 is a ViewHolderFirst and has nothing to bind.
+        if (holder instanceof ViewHolderSecond) {
 
      // Glide's RoundedCorners takes its radius in pixels, so the 13 is not scaled by screen
      // density.
      ImageLoader.with(context).load(photos.get(position).getUrl()).apply(ImageOptions.withTransform(new RoundedCorners(13))).into(((ViewHolderSecond) holder).getPhotoView());
-            ((ViewHolderSecond) holder).getPhotoView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //照片点击事件
-                    listener.onPhotoClick(position);
-
-                }
-            });
-            ((ViewHolderSecond) holder).getPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //照片长按点击事件
-                    listener.onPhotoLongPress(position);
-                    // Returning true consumes the long press, so the photo's click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-
         }
     }
 
@@ -136,6 +170,11 @@
         return 2;
     }
 
+    /**
+     * adapterPos is the cell's position at the moment of the gesture, so it stays right after
+     * partial updates. Gestures on a cell that has no position, such as one being removed, are
+     * not reported.
+     */
     public interface PhotoActionListener {
         void onPhotoLongPress(int adapterPos);
 
@@ -150,6 +189,16 @@
         public ViewHolderFirst(@NonNull View itemView) {
             super(itemView);
             addView = itemView.findViewById(R.id.user_photo_add);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加图片按钮点击事件
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(pos);
+                    }
+                }
+            });
         }
 
         public RelativeLayout getAddView() {
@@ -164,6 +213,29 @@
         public ViewHolderSecond(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.user_photo_image);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //照片点击事件
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(pos);
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //照片长按点击事件
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPhotoLongPress(pos);
+                    }
+                    // Returning true consumes the long press, so the photo's click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
 
         public ImageView getPhotoView() {
